Technicians often need to reuse parts of a job's description or diagnosis: a gate code, an address, a part number or a set of instructions. On the job detail screen these texts are only for reading. Phone numbers and web addresses can be tapped, but there is no way to copy anything into a message, a map or a notes app. Long-pressing the description or diagnosis text should copy what it shows to the clipboard as plain text. Nothing else on the screen should change.

The holder finds two text views in its constructor, serviceDescText for the job description and troubleshootText for the diagnosis. Its header comment describes one interaction, the approval prompt that goes through JobDetailsActionListener with code 7. The constructor sets no long-press handler on either text view, and as far as I know the holder offers no other way to take text out of these blocks. A long press on the description does nothing useful today, so a technician who wants the gate code has to retype it.

The most obvious option on the platform is to make the text views selectable. I am not taking that route. Selection handles fight with tappable links and with the row's own touch handling inside a RecyclerView. They also make the user drag out exactly the right range on a small screen. Most of the time the whole block is what someone wants, and pasting it and trimming afterwards is easier than selecting precisely. A single long press that copies the whole block is simpler and predictable.

The next question is where to attach the handler. Attaching it in bind would mean building a new listener on every bind and capturing job.description or job.diagnosis each time. That would also need care on recycling paths where a section is hidden and its text left stale. Attaching it once in the constructor avoids all of that. If the listener reads the view's current text when the long press happens, it always copies exactly what the user sees, whichever job the row is bound to now. The views are final fields set a few lines earlier, so the handler can be installed at the end of the constructor.

A small private helper, copyOnLongPress, takes the view and a clip label and installs an anonymous View.OnLongClickListener. The file already builds listeners as objects in the click path, so an anonymous class suits it better than a lambda. Inside the listener I take view.getText(). If TextUtils.isEmpty says it is empty, I return false and let the event go on as before. The displayed text probably carries link spans, so I call toString() on it. That puts plain text on the clipboard and keeps span objects out of other apps.

The clipboard comes from the clicked view's context through Context.CLIPBOARD_SERVICE, cast to ClipboardManager. If the service comes back null, the listener returns false rather than claiming the press. Otherwise it calls setPrimaryClip with ClipData.newPlainText(label, text) and returns true, so nothing else reacts to the same long press. The labels are "Job description" and "Diagnosis". A clip label describes the clip rather than being shown as content, so fixed strings are acceptable here and no new string resources are needed.

The change needs three imports, android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before the android.graphics import to keep the list ordered. The header comment lists the holder's interactions, so it gains a sentence about copying by long press. Otherwise it would describe the holder as having only the approval prompt.

Here is an example. A job whose description is "Gate code 4411, side entrance" is bound, and the description section is visible. Today a long press on that text does nothing. With the helper, the clipboard holds the plain text "Gate code 4411, side entrance" under the label "Job description", and the press is consumed. The second example is a diagnosis of "Replace capacitor, see manual page 12". A long press on troubleshootText copies that string under the label "Diagnosis", whatever state the description or price sections are in.

Some edge cases need attention. If a row was bound to a job with a diagnosis and is later rebound to one without, the troubleshoot layout is hidden, so its stale text cannot be long-pressed. When the description is empty, its layout is hidden in the same way. The NTE line and the approval prompt get no copy behaviour. The prompt is an action, and mixing a copy gesture into it would be confusing. The price and approval code paths stay exactly as they are, including code 7 and the visibility rules for free_quote jobs.

One interaction still has to be checked on a device: a long press that starts on a linked phone number or web address. Link movement handling probably still fires the link on release on some platform versions. Because the listener returns true, the long press itself is consumed, but whether release also opens the dialer needs a manual check. I do not show a toast for confirmation. Recent platform versions show their own clipboard confirmation, and a toast would need a new localized string that this file cannot add. The default long-press haptic gives some feedback on older versions.

A test should bind a row, long-press each text view and assert the primary clip's text and label. It should assert that the copied text has no spans. It should check that an empty view returns false from the listener. Rebinding the same holder to a different job and long-pressing again should copy the new text, which confirms that reading at press time handles recycling correctly.

@@ -4,10 +4,14 @@
  * is shown only when a later section will also appear, so each divider test repeats the condition
  * of the section it leads into. A job whose type is "free_quote" never shows the price section or
  * a divider that leads to it. Clicking the approval prompt goes through JobDetailsActionListener
- * with code 7.
+ * with code 7. Long-pressing the description or diagnosis text copies what it shows, as plain
+ * text, to the clipboard.
  */
 package app.jobdetail.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,6 +62,34 @@
         this.onsiteApproval = itemView.findViewById(R.id.id_onsite_approval);
         this.nteTextDesc = itemView.findViewById(R.id.id_nte_text_des);
         this.requestNteText = itemView.findViewById(R.id.id_request_nte_text);
+
+        // Long-pressing either text block copies what it currently shows, so gate codes,
+        // addresses and instructions can be pasted into other apps. The text is read at press
+        // time, so recycled rows always copy the job they are bound to now.
+        copyOnLongPress(serviceDescText, "Job description");
+        copyOnLongPress(troubleshootText, "Diagnosis");
+    }
+
+    // Copies the plain text of the view, without its link spans, to the clipboard. An empty view
+    // or a missing clipboard service leaves the long press unhandled.
+    private void copyOnLongPress(final CustomTextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+
+                final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+                return true;
+            }
+        });
     }
 
     public final void bind(final JobRequest jobRequest, JobDetailActions presenter) {
